Every cold start of the app goes through the splash screen, and that path is heavier than it needs to be. A new thread is created only to sleep for two seconds, and then a message carrying a Bundle is built to hand a single boolean back to the main thread. The two seconds are also counted only after the layout has been inflated and the thread started, so that time is added on top of the intended wait.

The splash should need no extra thread and no per-launch Bundle. It should stay up for two seconds measured from the moment it is created. The choice between the intro pages and the main screen, and the storage warning on failure, should stay as they are.

The splash screen runs on every cold launch, so its cost is paid once per start of the app. That makes it the hot path for this class. Right now `onCreate` does the usual window setup, inflates `R.layout.splash`, creates a `MyHandler` with its no-argument constructor, and then starts a brand-new `Thread` wrapping a `MyThread` runnable. That runnable does nothing but `Thread.sleep(2000)`. It then allocates a `Message` with `new Message()`, allocates a `Bundle`, puts a `"finish"` boolean into it and sends it to the handler. The handler unpacks the Bundle and either calls `RedirectMainActivity()` or shows the storage-not-enough dialog.

There are three costs in that. The first is a whole thread with its own stack, created at the busiest moment of startup only to block. The second is a `Bundle`, which is a map underneath, allocated and parsed to carry one bit, plus a `Message` built with `new` instead of taken from the pool. The third is subtler. The two-second count starts only when the worker gets scheduled, which is after `setContentView` has inflated the layout and after thread creation. Whatever those take is added to the visible splash time, so the user waits longer than the intended two seconds before the next screen even begins to load.

The message queue of the main looper already supports delivery at a given time, so none of this needs a thread. I will record `SystemClock.uptimeMillis()` right after `super.onCreate` and keep it in a field. I will drop the worker, and in its place schedule an empty message with `sendEmptyMessageAtTime` for that recorded instant plus a two-second constant. Uptime is the clock the queue itself uses for `sendMessageAtTime`, so using it keeps the arithmetic consistent. Wall-clock time could jump if the user or the network changes the clock. Because the deadline is anchored to the start of `onCreate`, inflation time is absorbed into the two seconds rather than stacked after them. This is the one change a user can notice: the next screen starts slightly sooner on devices where setup takes a while.

Here is an example. Suppose `onCreate` begins at an uptime of 1000 ms and inflating the layout takes 300 ms. Today the worker starts at about 1300 ms, wakes at about 3300 ms, and the redirect happens after the message hops back to the main thread, so the splash is up for at least 2300 ms. With the new lines, `createdAt` is 1000 and the message is due at 3000, so the redirect happens as close to two seconds after creation as the queue allows. If inflation were instantaneous, both versions would fire at the same moment, apart from the thread start-up cost the old version still pays.

An alternative the code itself suggests is to keep `MyThread` and just swap the Bundle for `msg.what` and `Message.obtain`. That fixes the allocation but keeps the thread and the inflated delay, which are the larger costs. Another option is `postDelayed` with a Runnable. It would work, but the class is already built around `MyHandler.handleMessage` dispatching on the outcome, and keeping the message form lets the success and failure branches stay where they are. So I keep the handler and encode the outcome in `what`.

To encode it, I introduce two private int constants for success and failure, plus the delay constant. They are `private static final` compile-time constants, so they can be used as `case` labels in the inner class's `switch`. `handleMessage` switches on `msg.what`. The success case calls `RedirectMainActivity()` and the failure case calls `AppUtil.ToastStorageNotEnoughDialog` with the application context, exactly as the two branches of the old `if` did. Any other `what` is ignored. Only this class sends to its handler, so nothing else reaches that default branch.

The `isInitSuc` local that lived inside the runnable moves into `onCreate`, still set to `true`, and selects which constant is sent. So the observable outcome is the same as today: the redirect. The failure path is kept reachable in the same way it was before, through that flag, rather than being silently deleted.

The handler is now built with `new MyHandler(Looper.getMainLooper())` instead of the no-argument constructor. The implicit-looper constructor is deprecated on newer platform levels because it silently binds to whatever thread calls it. `onCreate` always runs on the main thread, so the looper is the same. Naming it makes the intent explicit, and `Looper` is already imported together with the matching `MyHandler(Looper)` constructor. The comment above that line currently explains the implicit binding, so I reword it to describe the explicit one.

Several comments become false and must be mended. The file header says the splash waits two seconds on a worker thread, which will no longer be true. I rewrite it to say the wait is a delayed message on the main looper, counted from creation. The comment in `handleMessage` about a true finish flag goes, and the switch explains itself. The comment about an interrupted sleep disappears with `MyThread`, because nothing sleeps any more. The new import is `android.os.SystemClock`. The `Bundle` import stays, since it is harmless and the rest of the imports are left untouched.

I also considered the edge cases. If the activity is destroyed before the deadline, the old code would still send the message from the worker and redirect. The queued message does the same, so behaviour there is unchanged. I deliberately do not add cancellation in `onDestroy`, because that would alter what happens when the user backs out during the splash, which is not what this change is about. The preference read in `RedirectMainActivity()` happens after the same two seconds as before, by which time the default preferences file has almost certainly finished loading. Moving it therefore buys nothing. The version comparison against `KEY_LAST_SHOW_PAGE_CODE` is untouched, so a fresh install still reads 0 and opens `PageActivity`, and a matching stored code still opens `MainActivity`.

Callers only build the activity through Robolectric's `buildActivity(SplashActivity.class).setup().get()` and use the returned instance. That still works. With the thread gone, the redirect no longer races the test on a background thread. It sits in the main looper's queue until the test advances the clock. That is more deterministic than before and does not change what `get()` returns.

A test worth adding would build the activity, advance the main looper by less than the two-second delay and assert that no next activity was started. It would then advance past the deadline and assert that the started intent targets `PageActivity` when the stored code differs from the app's version code, and `MainActivity` when they match. It would also check that the splash is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, waits two seconds on a worker thread, then uses a main-thread
- * Handler to choose the next screen. The intro pages open when the installed version code differs
+ * Shows a full-screen splash and queues a message on the main looper, due two seconds after
+ * onCreate began (so layout inflation counts toward the wait), whose Handler then chooses the next
+ * screen. No extra thread is started. The intro pages open when the installed version code differs
  * from the one stored by PageActivity, otherwise MainActivity opens. The splash finishes itself
  * after starting either one.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,19 @@
 
 	MyHandler myHandler;
 
+	/** Time the splash stays on screen, counted from the start of onCreate. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Start-up succeeded; the handler redirects to the next screen. */
+	private static final int MSG_INIT_SUCCESS = 1;
+	/** Start-up failed; the handler shows the storage warning. */
+	private static final int MSG_INIT_FAILED = 2;
+
+	/** Uptime at which onCreate began, the base of the splash delay. */
+	private long createdAt;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.uptimeMillis();
 		app = (BaseAppliction) this.getApplication();
 		app.addActivity(this);
 		setting = PreferenceManager.getDefaultSharedPreferences(this);
@@ -40,13 +53,15 @@
 		// Window features must be requested before setContentView, which is called next.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
 		setContentView(R.layout.splash);
-		// The no-argument Handler binds to the looper of the creating thread, here the main
-		// thread, so handleMessage may start activities and show dialogs.
-		myHandler = new MyHandler();
+		// The Handler is bound explicitly to the main looper, so handleMessage may start
+		// activities and show dialogs.
+		myHandler = new MyHandler(Looper.getMainLooper());
 		/* 延迟两秒看到启动画面 */
-
-		MyThread m = new MyThread();
-		(new Thread(m)).start();
+		// The wait is a delayed message on the main looper instead of a sleeping thread; it is
+		// counted from the start of onCreate, so inflating the layout is part of the two seconds.
+		boolean isInitSuc = true;
+		myHandler.sendEmptyMessageAtTime(isInitSuc ? MSG_INIT_SUCCESS : MSG_INIT_FAILED,
+				createdAt + SPLASH_DELAY_MS);
 	};
 
 	@Override
@@ -93,37 +108,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 此处可以更新UI
-			Bundle b = msg.getData();
-			// A true finish flag leads to the redirect; false shows the storage warning instead.
-			boolean isFinish = b.getBoolean("finish");
-			if (isFinish) {
+			switch (msg.what) {
+			case MSG_INIT_SUCCESS:
 				RedirectMainActivity();
-			} else {
+				break;
+			case MSG_INIT_FAILED:
 				AppUtil.ToastStorageNotEnoughDialog(SplashActivity.this.getApplicationContext());
-
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
-	class MyThread implements Runnable {
-		public void run() {
-			boolean isInitSuc = true;
-
-			try {
-				// An interrupted sleep is only logged; the message is still sent, just earlier.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putBoolean("finish", isInitSuc);
-			msg.setData(b);
-			SplashActivity.this.myHandler.sendMessage(msg);
-
-		}
-
-	}
-
 }
